The ECG test helpers do not always do what their arguments ask, and they say nothing about it. A seeded recording the backend refuses goes unnoticed, and an impossible measuring time is stored under another date. A sample count that is not a multiple of 100 is rounded up. Record lists are cut at one page, and tapping a row breaks when the same text stands above the list. Each helper should either honour its input exactly or fail at the call that went wrong, so that a failing test points at its cause. Existing tests must keep their meaning.

The helpers in this class set the stage for every check, so a wrong stage looks like a broken screen. `saveEcg` is the clearest case: it posts the recording and closes the response unread. If the backend turns the upload away, the helper returns normally and the test goes on to wait for a row or a heart rate that never comes. The comment there admits that a rejected save shows only through later assertions.

Reading the HTTP status is the obvious first step, and I assert `isSuccessful()` with the status code and the answer in the message. That alone is probably not enough, because a JSON backend can refuse a request inside a body sent with status 200. I don't want to guess which field of the answer carries such a refusal. The helper `records` already asks the backend what the user has, so I count the records before the save and require exactly one more afterwards. That tests the effect the caller wants and needs no knowledge of the answer's format.

This costs two extra list requests per seeded recording, which is acceptable against a local backend. It also assumes that the save is stored by the time its answer arrives. That is probably so, but it should be confirmed by running the tests that seed data. Saving the same measuring time twice may or may not create a second record; if it replaces the first, the helper now fails, which is fair for a method whose purpose is to add one.

The measuring time has its own trap. `SimpleDateFormat` is lenient by default, so `parse` accepts dates that do not exist and rolls them forward. With the present line, `2026-02-30 08:00:00` becomes 2 March 2026 at 08:00, and the recording is seeded in a different month from the one written in the test. With `setLenient(false)` the same text throws a `ParseException` from `saveEcg`, which already declares `Exception`. Valid times give the same milliseconds as before, still in the JVM's default time zone.

Next is `measure`. Its loop steps by 100 until it reaches the requested count, and the inner loop always fills 100 values. For `measure(150)` the outer loop runs at 0 and at 100, so 200 samples go out, as the comment says. Anyone probing the limit between a measurement that is too short and one that is long enough would be misled by up to 99 samples.

I considered refusing counts that are not multiples of 100, which would be shorter. It would also rule out precisely the counts that matter near a limit. Bounding the inner loop with `Math.min(100, samples - sent)` sends what was asked: for 150, one packet of 100 and one of 50. For 3000 the remainder is never below 100 inside the loop, so there are still 30 full packets, and 1000 still gives 10. The peak pattern depends only on the index within the packet, so a short packet of 50 has its peaks at 0 and 25.

`records` reads the first page of 20 and returns it as if it were everything. With 25 records it would return 20, and a test comparing sizes would be wrong with no hint why. Since `saveEcg` now counts through this method, the cut matters more: once the page is full, the count can no longer grow and the save would be blamed for it.

I could fetch further pages until one comes back short, but how the backend answers a page past the end would have to be checked, and some paging code repeats the last page. The comment says that each user saves at most two records, so nothing here needs a second page. I assert that the page holds fewer than 20 instead. Exactly 20 is refused too, because a full page does not tell whether more follow. The message names the page limit, so whoever outgrows it knows what to extend.

`tapRow` has the subtlest gap. It takes the first view containing the text anywhere on the screen and climbs its parents until one is a `RecyclerView`. If a heading above the list holds the same text, the first match is the heading, and the climb runs past the top of the view tree. It then ends in a `ClassCastException` or a null pointer, although a perfectly good row with that text exists. Take a heading `2026-12` above a row `2026-12-02`: tapping `2026-12` breaks today, and with the new search it taps the row.

The cure is to look for rows rather than for text and then for a row. `findRow` walks the tree depth first and accepts a view only as a direct child of a `RecyclerView` that contains the text. It asks the child's own subtree first, so with a list nested inside a list the innermost row wins, which is where the climb stops today. When the first match already lies in a list, the same row is tapped as before. The wait now uses the same search, so a heading that appears before the rows are loaded no longer ends it early.

If the text is only ever outside a list, `waitFor` never sees its condition met and probably fails by its own timeout, which is a truer account than a cast error. I leave two rows matching the same text alone: the first one is still tapped. Hidden views are still matched as well, since `findRow` relies on `find`, and tightening that would be a separate question about how visibility behaves under Robolectric.

No screen check changes, and the signatures of all four helpers stay as they are. The existing tests that seed recordings are themselves the proof of the stricter save, since each call must now add a record. Worth trying by hand are a save with a wrong token, which should stop inside `saveEcg`, the date 30 February, and `measure(150)` with its packet sizes observed. The one import needed is okhttp's `Response`, from a library the helper already uses.

@@ -70,6 +70,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** ECG measured with the watch, AI reports and history, the waveform, 4G device recordings. */
 @RunWith(RobolectricTestRunner.class)
@@ -159,12 +160,13 @@
         // Starting asks for confirmation in a dialog; its sure button begins the measurement.
         tap(Screens.dialog().findViewById(R.id.dialog_sureTV));
         SimulatedWatch.sendRealData(788, map("EcgStatus", 0, "PPGStatus", 0));
-        // Sends whole packets of 100, rounding up: measure(3000) sends 30 packets, measure(1000)
-        // sends 10, and a count of 150 would send 2 packets, that is 200 samples.
+        // Sends packets of 100 and the remainder, if any, as a shorter last one: measure(3000)
+        // sends 30 packets, measure(1000) sends 10, and a count of 150 would send 100 and then 50.
         for (int sent = 0; sent < samples; sent += 100) {
+            int size = Math.min(100, samples - sent);
             List<Integer> data = new ArrayList<>();
-            for (int i = 0; i < 100; i++) {
-                // Each packet holds 2000 everywhere except 16000 at indices 0, 25, 50 and 75,
+            for (int i = 0; i < size; i++) {
+                // A full packet holds 2000 everywhere except 16000 at indices 0, 25, 50 and 75,
                 // giving four evenly spaced peaks per packet.
                 data.add(i % 25 == 0 ? 16000 : 2000);
             }
@@ -196,22 +198,38 @@
     /** The user's ECG records at the backend, newest first. */
     private static JSONArray records(String token) throws Exception {
         // Reads only the first page of 20, which covers every test here since each user saves at
-        // most two records.
-        return JSON.parseObject(Screens.get("ecgDiagnosis/list?page=1&size=20", token))
+        // most two records. A full page is refused, because more records may follow it unread.
+        JSONArray page = JSON.parseObject(Screens.get("ecgDiagnosis/list?page=1&size=20", token))
                 .getJSONObject("data").getJSONArray("records");
-    }
-
-    /** Taps the list row that shows the text. */
+        assertTrue("the first page of 20 records is full, further pages are not read", page.size() < 20);
+        return page;
+    }
+
+    /** Taps the list row that shows the text; the same text outside a list is passed over. */
     private static void tapRow(Activity screen, String text) throws Exception {
-        waitFor(() -> find(screen.getWindow().getDecorView(), text) != null);
-        View view = find(screen.getWindow().getDecorView(), text);
-        // Climbs from the matched TextView to the RecyclerView's direct child, the row, so the tap
-        // lands where a user taps; the text must sit inside a RecyclerView, as the climb has no
-        // other stop.
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        tap(view);
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> findRow(root, text) != null);
+        tap(findRow(root, text));
+    }
+
+    /** The first list row, a direct child of a RecyclerView, that holds the text; null if there is none. */
+    private static View findRow(View view, String text) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // The child's own subtree goes first, so a list inside a row yields its inner row.
+            View row = findRow(child, text);
+            if (row != null) {
+                return row;
+            }
+            if (group instanceof androidx.recyclerview.widget.RecyclerView && find(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static View find(View view, String text) {
@@ -234,8 +252,11 @@
     /** An ECG result saved from another session of the user, as the measuring screen sends it. */
     private static void saveEcg(String token, String measureTime, int isNormal, int af, int qrsType, int heartRate)
             throws Exception {
-        // Parses the time in the JVM's default time zone into epoch milliseconds.
-        long time = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(measureTime).getTime();
+        // Parses the time in the JVM's default time zone into epoch milliseconds. A date that does
+        // not exist, such as 2026-02-30, throws instead of rolling over into the next month.
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        long time = format.parse(measureTime).getTime();
         JSONObject x = new JSONObject();
         x.put("measureTime", time);
         x.put("isAtrialFibrillation", af);
@@ -250,10 +271,18 @@
                 .addFormDataPart("fileEcg200", time / 1000 + ".ecg200", RequestBody.create(
                         "[2000,\n 16000,\n 2000,\n 2000,\n 16000,\n 2000]", MediaType.parse("text/plain")))
                 .build();
-        // Sends with the user's token header and closes the response unread, so a rejected save
-        // shows only through later assertions.
-        new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + "ecgDiagnosis/save")
-                .header("token", token).post(body).build()).execute().close();
+        int before = records(token).size();
+        Request request = new Request.Builder().url(backend.baseUrl() + "ecgDiagnosis/save")
+                .header("token", token).post(body).build();
+        String answer;
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            answer = response.body().string();
+            assertTrue("saving " + measureTime + " answered " + response.code() + ": " + answer,
+                    response.isSuccessful());
+        }
+        // A refusal may also come with a successful status, so the user's list must have grown.
+        assertEquals("records after saving " + measureTime + ", answered " + answer,
+                before + 1, records(token).size());
     }
 
     /** A measurement with the watch is uploaded and opens the AI report of its result. */
